The commentary tests cover playing one clip and letting sequential play run to the end, but nothing checks what happens when the user taps the sequential-play button again to stop it, even though the button switches to "停止" for exactly that purpose. A stop that is ignored would keep clips playing and leave a row's icon stuck on the playing image. Add coverage showing that stopping halts playback for good, resets the button and the icon, and that starting again begins from the first clip and plays the whole route.

The commentary test today does everything inline. It starts the map screen so routes get seeded, installs a file-descriptor transform on DataSource that appends the clip name found at each opened offset to a local played list, gives every source a 100 ms duration through ShadowMediaPlayer.setMediaInfoProvider, builds the detail screen for route 0, and then creates VedioService from the service intent the screen requested. Only after all that does it exercise one-clip play, sequential play to the end, deleting, dragging and the feedback hand-off.

The gap is the stop path. When sequential play starts, the button text becomes "停止", which tells the user the same button stops playback. The existing test only ever lets the sequence run out and waits for the text to fall back to "顺序播放". If the screen changed the label but never told the service to stop, or stopped the current player while the completion callback still queued the next clip, the test would not notice. The same goes for the play icon: a row that was playing when the user stopped could keep R.mipmap.sound_play forever.

To write a second case I need the same setup again, and copying a dozen lines of transform, media-info provider, activity controller and service creation into another test would be the first step toward them drifting apart. So I pull that setup into two helpers. One installs the recorder and the 100 ms duration and returns the list it fills; the other takes a route, builds the detail screen with detailIntent and creates the service from the screen's next started service intent, returning the controller. Returning the controller rather than the activity matters because the existing test later tears the screen down with pause, stop and destroy before reading route 0 back. The existing test then calls both helpers and keeps every assertion it has; played is still a plain list it can clear between phases.

I keep the recorder separate from the screen helper instead of folding them together because the order matters: the transform and provider must be in place before any MediaPlayer opens a source, and a test may want to record without opening a detail screen, or open one without caring about playback. Two small helpers also keep the comments about the 100 ms duration next to the code that sets it.

A third helper reads the play icon of a titled row, wrapping the ImageView lookup and shadowOf(...).getCreatedFromResId() that the existing test spells out twice. I use it only in the new test and leave the existing long assertions alone, since rewriting them adds nothing to the stop coverage.

The new case starts on route 0 with the default voice, so names carry the b_ prefix; the existing test shows that prefix before tv_woman is tapped. It taps the button, idles 150 ms of looper time so the sequence is somewhere past its first clip, and taps again. At that moment the label must read "顺序播放" again, and the number of clips recorded so far must lie between 1 and 13: at least the first clip was opened, and with 100 ms per clip nowhere near all 14 could have been reached.

Then comes the important check. Idling another 2 s, which the existing test establishes is enough for the entire 14-clip route to finish, must not add a single entry to played. If stopping only paused the current player and the completion listener still advanced, the list would grow here. Exactly how many clips ran before the stop depends on how quickly the shadow player prepares, so I capture the count rather than fixing it; the assertion that matters is that it does not change afterwards.

I also check that the row of the last clip that played shows R.mipmap.sound, not the playing image. The title is the recorded name with its two-character b_ prefix removed, so a recorded "b_试驾环节" maps to the row titled "试驾环节". The tall screen configuration lets all rows be laid out, so item() can find whichever row it is without scrolling.

Finally the button is tapped a third time. The label must switch to "停止", and the next recorded clip, at index count, must be "b_试驾环节", the first row of the route, so a restart begins from the top rather than resuming where it stopped. After idling 2 s the label returns to "顺序播放" and played holds count plus 14 entries, meaning the restarted sequence ran through the full route once.

As an example: if the first clip opens on the tap and the second opens once the first ends at 100 ms, then after 150 ms played is "[b_试驾环节, b_1欢迎]" and count is 2. Under today's tests nothing asserts anything about this state. With the new case, the 2 s idle must leave played at exactly those two entries, the "1欢迎" row must show R.mipmap.sound, and after restarting played.get(2) is "b_试驾环节" and the size settles at 16.

Edge cases: clipAt returns null for an offset that is not a clip start, so a null as the last entry before the stop would make substring fail; that is acceptable, since a null means playback opened something unexpected and the test should fail loudly. The map screen is built first in the new test as well, because route("0") needs the seeded rows, exactly as the existing test does.

Nothing outside the test class changes. The helper names are private, no existing check is loosened, and the existing commentary test still asserts the same played lists, icons, labels and the final saved order of route 0.

@@ -173,21 +173,9 @@
     @Test
     public void commentaryPlaysOneOrAllAndKeepsTheEditedOrder() throws IOException {
         Robolectric.buildActivity(TestDrivingMapActivity.class, mapIntent()).setup();
-        final List<String> played = new ArrayList<>();
-        // Each source a MediaPlayer opens is recorded by the clip name at its offset, so played
-        // lists the clips in playing order.
-        DataSource.setFileDescriptorTransform((fd, offset) -> {
-            played.add(clipAt(offset));
-            return played.get(played.size() - 1);
-        });
-        // Every clip lasts 100 ms, so one clip ends within 200 ms of looper time and 14 clips end
-        // within 2 s.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        ActivityController<TestDrivingDetailActivity> controller = Robolectric.buildActivity(TestDrivingDetailActivity.class, detailIntent(route("0"))).setup();
+        List<String> played = recordPlayed();
+        ActivityController<TestDrivingDetailActivity> controller = playing(route("0"));
         TestDrivingDetailActivity detail = controller.get();
-        // The screen only requests the service; it is created here from that intent so playback
-        // runs.
-        Robolectric.buildService(VedioService.class, shadowOf(detail).getNextStartedService()).create();
         SwipeMenuRecyclerView list = detail.findViewById(R.id.recycler_view);
 
         click(item(list, "1欢迎").findViewById(R.id.lin_vedio));
@@ -226,6 +214,36 @@
         idle();
         assertEquals("试驾环节;;1欢迎;;2安全提示;;5过弯;;4中段加速;;6高速并线;;7过颠簸路面;;8紧急制动;;9隔音效果;;福特派;;10远程启动;;11实时寻车;;12车辆信息查询",
                 route("0").getSounds());
+    }
+
+    @Test
+    public void sequentialPlayStopsWhenTappedAgainAndRestartsFromTheTop() throws IOException {
+        Robolectric.buildActivity(TestDrivingMapActivity.class, mapIntent()).setup();
+        List<String> played = recordPlayed();
+        SwipeMenuRecyclerView list = playing(route("0")).get().findViewById(R.id.recycler_view);
+        TextView all = list.findViewById(R.id.shunxubofang);
+
+        click(all);
+        assertEquals("停止", all.getText().toString());
+        // 150 ms in, the sequence is past its first clip but far from the 14th.
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        click(all);
+        assertEquals("顺序播放", all.getText().toString());
+        int count = played.size();
+        assertTrue(count >= 1 && count < 14);
+        // Long enough for the whole route, yet no further clip may start once stopped.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(count, played.size());
+        // The row that was playing shows the idle icon again; its title is the name less b_.
+        assertEquals(R.mipmap.sound, icon(list, played.get(count - 1).substring(2)));
+
+        // Starting again begins at the first row and plays the whole route once.
+        click(all);
+        assertEquals("停止", all.getText().toString());
+        assertEquals("b_试驾环节", played.get(count));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("顺序播放", all.getText().toString());
+        assertEquals(count + 14, played.size());
     }
 
     @Test
@@ -311,6 +329,15 @@
                 .putExtra("type", "试驾").putExtra("bundle", bundle);
     }
 
+    /** Opens the commentary screen for the route and creates the playback service it requests. */
+    private static ActivityController<TestDrivingDetailActivity> playing(DriveLineBean line) throws IOException {
+        ActivityController<TestDrivingDetailActivity> controller = Robolectric.buildActivity(TestDrivingDetailActivity.class, detailIntent(line)).setup();
+        // The screen only requests the service; it is created here from that intent so playback
+        // runs.
+        Robolectric.buildService(VedioService.class, shadowOf(controller.get()).getNextStartedService()).create();
+        return controller;
+    }
+
     /** A signed test-drive agreement, as the protocol dialog makes it. */
     private static Bundle signed() throws IOException {
         TestDriveModle modle = new TestDriveModle();
@@ -325,6 +352,21 @@
         // Routes are looked up by their DRIVE_LINE_BEAN_ID column; get(0) fails if the route is
         // missing.
         return DriveLineBean.find(DriveLineBean.class, "DRIVE_LINE_BEAN_ID = ?", id).get(0);
+    }
+
+    /** Records every clip a MediaPlayer opens from now on and returns the list it fills. */
+    private static List<String> recordPlayed() {
+        final List<String> played = new ArrayList<>();
+        // Each source a MediaPlayer opens is recorded by the clip name at its offset, so played
+        // lists the clips in playing order.
+        DataSource.setFileDescriptorTransform((fd, offset) -> {
+            played.add(clipAt(offset));
+            return played.get(played.size() - 1);
+        });
+        // Every clip lasts 100 ms, so one clip ends within 200 ms of looper time and 14 clips end
+        // within 2 s.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        return played;
     }
 
     /** The clip (as VedioService names it) that starts at this offset of the app's asset file. */
@@ -398,6 +440,11 @@
         throw new AssertionError(title + " not shown");
     }
 
+    /** The resource the commentary row with the title shows as its play icon. */
+    private static int icon(RecyclerView list, String title) {
+        return shadowOf(((ImageView) item(list, title).findViewById(R.id.img_vedio)).getDrawable()).getCreatedFromResId();
+    }
+
     /** Taps the view that opens the photo picker and returns a picked photo to the screen. */
     private static String pickPhoto(Activity activity, View opener) throws IOException {
         click(opener);
